When an approval comes back with a duplicate warning and the caller has not supplied a duplicate callback, the approver is told nothing. Show the server's warning text in that case, so the approver knows why. Callers that handle duplicates themselves should see no change.

When the server answers with a duplicate warning, the present handler hides the loader and sets isWarningDuplicateAttendace to true. Its comment says that closing and the duplicate callback are left to onFinish. That works when the caller passes callBackWarningDuplicate, but the callback can be null. In that case the flag leads to nothing the user can see, and the text the server sent in message is not shown by this handler. The approver can easily take the closed dialog for a successful approval.

I want to show that text only when callBackWarningDuplicate is null. Showing it every time would be simpler, but a caller with its own duplicate handling would then probably present two dialogs for one warning. ModernDialogInfo with the notification title suits this better than a short message, because the approver has to read the reason. I show it on parentFragmentManager, so it does not depend on this dialog, which onFinish is about to close. The flag is still set first, so whatever onFinish does with it is unaffected.

Take the message "Leave overlaps another request" with no callback. Today the handler sets the flag and shows nothing; afterwards it also opens an information dialog with exactly that text. With a callback supplied, the same message still only sets the flag. A null message, or one made only of spaces, opens no dialog, because an empty box would not help. This matches onLimitSend, which shows nothing for a null payload. I prefer that to inventing a generic text, which would need a new string resource.

AddEditAbsentFragment constructs this dialog, and whether it passes a duplicate callback still has to be checked; if it does not, its users will start seeing the warning. A test should pin down three cases: no callback with a text, no callback with a blank text, and a callback with a text. Only the first should open the information dialog.

@@ -100,6 +100,11 @@
                             // This callback does not dismiss; closing and the duplicate callback
                             // are left to onFinish.
                             isWarningDuplicateAttendace = true
+                            // Without a duplicate callback nobody else tells the user, so the
+                            // server's text is shown here.
+                            if (callBackWarningDuplicate == null) {
+                                this@ApproveDialogV2.onDuplicateWarning(message)
+                            }
                         }
 
                         override fun onFinish() {
@@ -151,6 +156,23 @@
             val dialog = ModernDialogInfo.newInstance(
                 getString(R.string.notification),
                 getString(R.string.invalid_approver_request)
+            )
+            dialog.show(parentFragmentManager)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Shows the server's duplicate warning on the parent fragment manager, so that it does not
+     * depend on this dialog staying open. A null or blank message shows nothing.
+     */
+    private fun onDuplicateWarning(message: String?) {
+        try {
+            if (message.isNullOrBlank()) return
+            val dialog = ModernDialogInfo.newInstance(
+                getString(R.string.notification),
+                message
             )
             dialog.show(parentFragmentManager)
         } catch (ex: Exception) {
